The compact form layout always centers its title, description and link row. A host that places it inside start-aligned content, such as under the opening paragraphs of an article, gets a block that does not line up with the text around it, and there is no way to ask for anything else. Let callers of the compact layout choose whether these parts sit at the start, the center or the end, with wrapped lines of text following the same side. Centered stays the default, for the compact layout and the link row alike. The form fields and unlock button keep their present look.

FormCompactWidget accepts only a modifier. Its column sets horizontalAlignment to Alignment.CenterHorizontally, and both FormTitle and FormText are called with TextAlign.Center. A caller can change the outer size or padding through the modifier, but nothing passed in reaches the placement of the children. The link row has the same limit one level down: FormLinks spaces its children by 30.dp and fixes the alignment of the group to Alignment.CenterHorizontally. So a host that wants the compact form flush with the surrounding text cannot get it.

Three things have to move together. The column alignment decides where a short title sits, the text alignment decides how the lines of a long description fall within their own block, and the arrangement inside FormLinks decides where the links gather. Changing only the column would leave the links in the middle, because that row is given Modifier.fillMaxWidth() and so has no slack for the column to distribute. Changing only the text alignment would do little for a one-line title, whose block is probably only as wide as its text.

I want one choice that drives all three, so FormCompactWidget gets an optional Alignment.Horizontal and derives the text alignment from it. Exposing a separate TextAlign as well would let a caller ask for start-placed blocks with end-aligned lines, which is rarely wanted and easy to do by accident. Taking only a TextAlign would be the other route, but Column and Arrangement.spacedBy both expect an Alignment.Horizontal, and TextAlign has values such as Justify that have no sensible counterpart there. Going from placement to text is the direction with the least guesswork.

The conversion is a small private function: Alignment.Start gives TextAlign.Start, Alignment.End gives TextAlign.End, and everything else gives TextAlign.Center. The last branch covers the default and also any custom bias a caller builds. With such a bias the column and the links still follow it exactly, while wrapped lines are centered within their block, which seems a fair neutral result. Start and End follow the layout direction on both sides of the mapping, so in a right-to-left locale the title, the description and the links all move to the right edge together.

Take a compact form 400 dp wide with a one-line title 160 dp wide. Today the title starts 120 dp from the left, whatever the caller does. With Alignment.Start in a left-to-right locale it starts at 0, and with Alignment.End at 240 dp. For the link row, suppose two links of 50 dp and 90 dp. With the 30 dp gap they take 170 dp, so today the first begins at 115 dp. Under Alignment.Start the first begins at 0 and the second at 80 dp; under Alignment.End the first begins at 230 dp. The gap stays 30 dp in each case.

Existing calls have to keep working. The new parameter comes after modifier in both functions and defaults to Alignment.CenterHorizontally, so a call that passes only a modifier, by name or by position, compiles as before and gets the centered result. FormLinks is public, so its default matters just as much as that of the compact layout. Code compiled separately against the old signatures would need a rebuild, which is normal when a composable gains a parameter.

I leave the FormAction call alone, including its TextAlign.Center. That value concerns the action area and not the header text, and a centered label on the unlock button is still right when the heading is start-aligned. The fields and the button probably fill the available width in their normal state, so they should already meet both edges. Where the button goes once it shrinks is a separate design question, and I would not settle it through this option.

Tests should pin down bounds in a fixed-width container: with no argument the title and the link group are centered, with Start their left edges meet the container, and with End their right edges do. One right-to-left case for Start is worth having, as is a description long enough to wrap, since only that shows whether the text alignment is following. A direct call to FormLinks with just a modifier should still give a centered group.

@@ -238,7 +238,10 @@
 }
 
 @Composable
-fun FormLinks(modifier: Modifier) {
+fun FormLinks(
+    modifier: Modifier,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
     // Only the style flags decide which links appear; no config or form data is read.
     val paywallState = LocalStyles.current
 
@@ -246,7 +249,7 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
             space = 30.dp,
-            alignment = Alignment.CenterHorizontally
+            alignment = alignment
         ),
         verticalAlignment = Alignment.Top,
     ) {
@@ -272,26 +275,44 @@
 }
 
 /**
+ * Gives the text alignment that matches a horizontal placement, so that wrapped lines follow the
+ * same side as the block they belong to. Anything other than start or end is centered.
+ */
+private fun textAlignFor(alignment: Alignment.Horizontal): TextAlign =
+    when (alignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Center
+    }
+
+/**
  * Has no local released flag or LaunchedEffect. The release and loading behaviour comes from
  * whatever LocalState provides to FormAction.
+ *
+ * [alignment] places the title, the description and the links. The form fields and the unlock
+ * button do not depend on it.
  */
 @Composable
-fun FormCompactWidget(modifier: Modifier = Modifier) {
+fun FormCompactWidget(
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    val headerTextAlign = textAlignFor(alignment)
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = alignment,
     ) {
 
         FormTitle(
             style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center
+            textAlign = headerTextAlign
         )
 
         FormText(
             style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center
+            textAlign = headerTextAlign
         )
 
         // No buttonColors or textColor are given, so the button uses the animated style colours
@@ -301,7 +322,11 @@
             textAlign = TextAlign.Center
         )
 
-        FormLinks(modifier = Modifier.fillMaxWidth())
-
-    }
-}
+        // The row fills the width, so the column's alignment alone would not move the links.
+        FormLinks(
+            modifier = Modifier.fillMaxWidth(),
+            alignment = alignment
+        )
+
+    }
+}
